The skin handler can apply a downloaded skin, but it cannot answer simpler questions about the skins on the device. A skin list cannot learn whether a skin is downloaded, active or ready to use without also applying it. It also cannot list what has been downloaded, or remove a downloaded skin. We want the handler to report a skin's status without side effects, list the downloaded skins and delete one on request. The skin currently in use must never be deleted, so the game is not left pointing at a missing file.

Today `useSkinAfterDownload` is the only place that works out a skin's status. It turns away a null or empty name, builds a `File` in the store directory and checks `exists()`. It then splits on `isUsingSkin`. The three constants `SKIN_STATUS_NOTEXIST`, `SKIN_STATUS_TOUSE` and `SKIN_STATUS_USING` already describe exactly the states a list screen would want to show. However, they can only be obtained as the result of an action that switches the feature on, writes the skin preference, may show a dialog and may launch the game.

That coupling is the root of the gap. A list fragment probably needs the state of each row before the user taps anything. That includes whether the row is the active skin, is ready to apply, or has not been downloaded yet. Calling `useSkinAfterDownload` for that would be a disaster. The handler has no way to say which files sit in the store directory. It also has no way to get rid of one, so downloaded skins accumulate with no way to tidy them from the handler.

I will split the status question out into its own side-effect-free method, `getSkinStatus`. It makes the same checks `useSkinAfterDownload` makes today: null or empty name, then `exists()` on the file in the store directory, then `isUsingSkin`. It returns one of the existing three codes. It does not consult `skinFuncEnabled`. That matches the present apply path, where the split between "to use" and "using" depends only on the path suffix and not on the feature switch. Keeping that identical means the two methods cannot drift apart.

`useSkinAfterDownload` then calls `getSkinStatus` instead of repeating the checks. I considered flattening the method and dropping the outer `if (skinFile.exists())` wrapper. That would re-indent every line of the body for no behavioural gain. Instead I keep the structure. The outer condition becomes "status is not `SKIN_STATUS_NOTEXIST`", and the inner `!isUsingSkin(skinName)` becomes "status is `SKIN_STATUS_TOUSE`". The comment above the early exit still holds and now says where the checks live. The enabling step between the status call and the inner branch only touches `skinFuncEnabled` and the boolean preference, not `usingSkinPath`. So evaluating `isUsingSkin` earlier gives the same answer it gave before. I compare with `equals` rather than `==` on the `Integer` constants. `==` would happen to work because `getSkinStatus` returns the constant objects themselves, but `equals` does not depend on that.

A worked example: suppose `a.png` exists in the store directory and `usingSkinPath` is the store path plus separator plus `a.png`. Today `useSkinAfterDownload("a.png")` enables the feature if needed, calls `ToolUtils.startGame` and returns `SKIN_STATUS_USING`. With the change, `getSkinStatus("a.png")` returns `SKIN_STATUS_USING` with no side effects. `useSkinAfterDownload("a.png")` still enables, starts the game and returns `SKIN_STATUS_USING`. For a name `b.png` whose file does not exist, both today and afterwards the apply path returns `SKIN_STATUS_NOTEXIST` and changes nothing. `getSkinStatus("b.png")` gives the same code.

For listing, `getDownloadedSkinNames` reads `listFiles()` on the store directory and keeps only regular files by name. `listFiles()` returns null when the directory is missing or unreadable. I turn that into an empty list rather than letting callers trip over null. Subdirectories are skipped because a skin is a file. The order is whatever the file system gives. I do not sort, because nothing here defines an order, and a caller can sort if it needs to. Returning `List<String>` needs `java.util.List` and `java.util.ArrayList` imported.

Deletion is where the semantics matter most. If the active skin were deleted, the stored `player_skin` path would point at nothing. Fixing that would mean clearing or rewriting the preference. The only writer this class uses for that is `StoragePaths.setSkin`, and what it does with an empty path still has to be checked. So `deleteSkin` simply refuses the active skin and returns false. The user has to pick another skin first. That keeps the preference and the file system consistent without inventing a new write path.

`deleteSkin` also only accepts a plain file name that sits directly in the store directory. A name containing `File.separatorChar` is refused, and the target must pass `isFile()`. That means names like `..` or a subdirectory name give false rather than deleting something unexpected. The return value is the result of `File.delete()`, so a failure to delete also shows up as false. A null or empty name is refused up front, as in the other methods.

Both `getSkinStatus` and `deleteSkin` go through `isUsingSkin`. `isUsingSkin` needs `usingSkinPath` loaded by `init`. That is the same precondition the apply path already has, and the fragments that use this handler call `init` right after construction. `getDownloadedSkinNames` has no such dependency. The header comment of the file describes the class as caching state and applying a skin. It must now mention the status query, the listing and the deletion, and say that the apply path reports the same codes.

Nothing existing changes for callers. `init`, `resetStatus`, the constructor and the field layout are untouched. `useSkinAfterDownload` keeps its signature, its side effects in the same order and its return values for every input. The one-time tip dialog logic and the `startGame` branch are unchanged.

A test should pin the following. `getSkinStatus` returns `SKIN_STATUS_NOTEXIST` for null, empty and missing names, `SKIN_STATUS_USING` for the active file and `SKIN_STATUS_TOUSE` for another existing file, and it never touches preferences. `useSkinAfterDownload` returns the same codes it did before for those three cases. `getDownloadedSkinNames` returns an empty list for a missing directory and omits subdirectories. `deleteSkin` returns false for the active skin, for a name with a separator and for a directory. It returns true and removes the file for an inactive skin, after which `getSkinStatus` for that name reports `SKIN_STATUS_NOTEXIST`.

@@ -1,10 +1,12 @@
 /*
  * Caches whether the skin feature is on and which skin file is active, both read from StoragePaths
- * preferences, and applies a downloaded skin by name. init must run before any other query: it
- * records the skin store directory and loads the cached state through resetStatus, and isUsingSkin
- * needs usingSkinPath to be set. useSkinAfterDownload switches the feature on, records the new
- * skin and shows a one-time tip, or launches the game if that skin is already active. It reports
- * the result as one of three status codes.
+ * preferences, and manages the skins downloaded into the skin store directory. init must run before
+ * any other query: it records the skin store directory and loads the cached state through
+ * resetStatus, and isUsingSkin needs usingSkinPath to be set. getSkinStatus reports, without side
+ * effects, one of three status codes for a skin name; getDownloadedSkinNames lists the skins in the
+ * store directory and deleteSkin removes one that is not active. useSkinAfterDownload switches the
+ * feature on, records the new skin and shows a one-time tip, or launches the game if that skin is
+ * already active. It reports the result with the same status codes.
  */
 package com.duowan.groundhog.mctools.activity.skin.handler;
 
@@ -17,6 +19,8 @@
 import com.selbezo.app.util.ToolUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 皮肤处理管理器
@@ -67,6 +71,22 @@
 		return usingSkinPath.endsWith(File.separator + skinName);
 	}
 
+	/**
+	 * Reports the status of a skin without changing any state: SKIN_STATUS_NOTEXIST for a null or
+	 * empty name or a file missing from the store directory, SKIN_STATUS_USING for the active skin
+	 * and SKIN_STATUS_TOUSE for any other downloaded skin. The feature switch is not consulted.
+	 */
+	public Integer getSkinStatus(String skinName) {
+		if (skinName == null || skinName.length() == 0) {
+			return SKIN_STATUS_NOTEXIST;
+		}
+		File skinFile = new File(SkinManager.getInstance().getSkinStoreDir(), skinName);
+		if (!skinFile.exists()) {
+			return SKIN_STATUS_NOTEXIST;
+		}
+		return isUsingSkin(skinName) ? SKIN_STATUS_USING : SKIN_STATUS_TOUSE;
+	}
+
 	public void resetStatus() {
 		skinFuncEnabled = StoragePaths.getPrefs(0).getBoolean("zz_skin_enable", false);
 		usingSkinPath = StoragePaths.getPrefs(1).getString("player_skin", "");
@@ -77,13 +97,9 @@
 	 */
 	public Integer useSkinAfterDownload(String skinName) {
 		// A null or empty name, or a file missing from the store directory, gives
-		// SKIN_STATUS_NOTEXIST without changing any state.
-		if (skinName == null || skinName.length() == 0) {
-			return SKIN_STATUS_NOTEXIST;
-		}
-		File skinStoreDir = SkinManager.getInstance().getSkinStoreDir();
-		File skinFile = new File(skinStoreDir, skinName);
-		if (skinFile.exists()) {
+		// SKIN_STATUS_NOTEXIST without changing any state; getSkinStatus makes those checks.
+		Integer status = getSkinStatus(skinName);
+		if (!SKIN_STATUS_NOTEXIST.equals(status)) {
 			// 如果皮肤功能尚未开启，开启皮肤的功能
 			if (!skinFuncEnabled) {
 				// 开启皮肤功能
@@ -93,7 +109,7 @@
 				skinFuncEnabled=true;
 			}
 			// 如果存在这个皮肤，且尚未启用
-			if (!isUsingSkin(skinName)) {
+			if (SKIN_STATUS_TOUSE.equals(status)) {
 				// Built from skinStorePath, which init recorded, so it has the form the suffix
 				// check in isUsingSkin expects.
 				usingSkinPath = skinStorePath + File.separator + skinName;
@@ -113,4 +129,41 @@
 		}
 
 	}
+
+	/**
+	 * Names of the skins downloaded into the store directory, in the order the file system lists
+	 * them. Subdirectories are skipped. A missing or unreadable directory gives an empty list.
+	 */
+	public List<String> getDownloadedSkinNames() {
+		List<String> names = new ArrayList<String>();
+		File[] files = SkinManager.getInstance().getSkinStoreDir().listFiles();
+		if (files == null) {
+			return names;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				names.add(file.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Removes a downloaded skin from the store directory. The active skin is kept, so the game is
+	 * never pointed at a missing file; another skin has to be chosen first. A name that is not a
+	 * plain file directly in the store directory is refused. Returns whether the file was deleted.
+	 */
+	public boolean deleteSkin(String skinName) {
+		if (skinName == null || skinName.length() == 0 || skinName.indexOf(File.separatorChar) >= 0) {
+			return false;
+		}
+		if (isUsingSkin(skinName)) {
+			return false;
+		}
+		File skinFile = new File(SkinManager.getInstance().getSkinStoreDir(), skinName);
+		if (!skinFile.isFile()) {
+			return false;
+		}
+		return skinFile.delete();
+	}
 }
